When the tracked items list fails to load a further page, the whole screen closes, even though the rows already loaded are perfectly usable. One dropped connection while scrolling costs the user their place and everything they had read.

A failed further page should leave the loaded rows on screen with the usual unavailable-service message. The missing page should be requested again the next time the user comes to rest at the bottom of the list, or returns to the screen, in which case it replaces the usual first-page reload. A failed first page should still close the screen.

The error callback treats every failure alike. After hiding the loader it calls finish() and shows the unavailable-service toast, and the comment above that call says outright that a next-page error closes the screen instead of keeping the rows already loaded. That is sensible when there is nothing to show, but it is a poor answer when the user has been reading a list and only the continuation is missing. The account screen opens this one with a plain intent, so closing it probably drops the user back there, and they have to start the list again.

The callback already has what it needs to tell the two cases apart: isInitial is false for a next-page request, and isSuiviAdapterEmpty() says whether any rows are loaded. I keep finish() when either the request is a first page or there are no rows, and otherwise leave the screen alone. The toast stays outside the branch, so the same message appears in both cases.

Keeping the screen open is not enough by itself. loadingMore is set to true just before the next page is requested, and its own description says that successful responses clear it. Today a failure never needs to, since the activity is going away. If the activity survives with the flag still true, the check for loadMore && !loadingMore never passes again and onResume never reloads either, so the list would be stuck. The surviving branch therefore has to reset loadingMore, and the field's description has to say so.

Then there is coming back to the screen. onResume reloads from offset 1 with isInitial true whenever loadingMore is false. A user who loses the connection, leaves to switch it back on and returns would get the first page again, which probably replaces the longer list and defeats the purpose. So I remember that a next page has failed in a separate field, nextPageFailed, and let onResume ask for that page instead of the first one. The cost is that this one resume does not refresh the earlier rows; once the page has been requested successfully, later resumes reload as they do now.

I could have left loadingMore true after a failure to stop the reload on resume, but that would also block the retry by scrolling, and it would make the flag claim a request that is not running. Closing the screen only when there are no rows, whatever the request, is another option. I leave failed first-page loads alone because that reload is meant to refresh the list, and hiding its failure behind older rows is a different decision.

Both triggers need the same steps: read the pagination link, check that it is not empty, set loadingMore, then call getNextData. I move those steps out of checkCanLoadMore into loadNextPage, so the scroll path keeps its position check and the resume path skips it, since the user may have scrolled up before leaving. loadNextPage clears nextPageFailed first, so a fresh failure sets it again and a success leaves it clear. onError receives no response, so the stored model should still hold the link of the page that failed; that is what makes the retry ask for the same page.

Take five loaded rows with first visible 3 and visible count 2. At idle, 5 == 3 + 2 holds, so a next link with offset 6 and limit 5 is requested. If that fails, the present code finishes the activity. With the new code the five rows stay, loadingMore becomes false and nextPageFailed true; another idle stop at the bottom, or a resume, requests offset 6 again. If the very first request fails instead, isInitial is true and the screen closes in both versions.

A test should pin down four things: a failed next page does not finish the activity and still shows the toast, a second idle scroll at the bottom repeats the same offset and limit, a resume after such a failure requests that page and not offset 1, and a failed first page still finishes. Substituting the list manager in a test needs checking, as it may be awkward.

@@ -4,7 +4,9 @@
  * response's pagination link. Both paths go through fetchSuiviData. Its callback stores the
  * response in model and then either shows the empty view or passes the objects to onShowData,
  * which creates the adapter once and updates it afterwards. Scroll positions captured in onScroll
- * feed checkCanLoadMore, and a failed request closes the screen with a toast.
+ * feed checkCanLoadMore. A failed first page closes the screen with a toast. A failed next page
+ * shows the same toast but keeps the loaded rows, and is requested again at the next idle scroll
+ * at the bottom or at the next onResume, which then skips the first-page load.
  */
 package fr.mivaro.lapostemobile.ccu;
 
@@ -93,10 +95,14 @@
     }
 
     /**
-     * Set when a next page is requested. Each successful response clears it, and it keeps onResume from
-     * reloading the first page mid-load.
+     * Set when a next page is requested. Each successful response and each failed next page clears it,
+     * and it keeps onResume from reloading the first page mid-load.
      */
     boolean loadingMore = false;
+    /**
+     * Set when a next page could not be loaded, until that page is requested again.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Asks for the next page only when scrolling is idle and the last row is visible. Example:
      * first visible 3, visible 2 and total 5 give 3 + 2 == 5, so a load starts if the response has
@@ -110,14 +116,22 @@
                         && totalItemCount
                         == currentFirstVisibleItem + currentVisibleItemCount;
         if(loadMore && !loadingMore){
-            if(model.getPagination()!=null){
-                String nextLink = model.getPagination().getNext();
-                if(!TextUtils.isEmpty(nextLink)){
-                    loadingMore = true;
-                    // The flag is set before the request so that later idle scroll events cannot
-                    // start a second load of the same page.
-                    getNextData(nextLink);
-                }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, if the response has a non-empty next link.
+     */
+    private void loadNextPage(){
+        nextPageFailed = false;
+        if(model.getPagination()!=null){
+            String nextLink = model.getPagination().getNext();
+            if(!TextUtils.isEmpty(nextLink)){
+                loadingMore = true;
+                // The flag is set before the request so that later idle scroll events cannot
+                // start a second load of the same page.
+                getNextData(nextLink);
             }
         }
     }
@@ -150,9 +164,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Otherwise every resume, including a return from the detail screen, reloads from offset 1
-        // with isInitial true.
-        if(!loadingMore)
+        // A next page that failed is requested again, which keeps the loaded rows. Otherwise every
+        // resume, including a return from the detail screen, reloads from offset 1 with isInitial
+        // true, unless a next page is still loading.
+        if(nextPageFailed)
+            loadNextPage();
+        else if(!loadingMore)
             fetchInitialSuiviData();
     }
 
@@ -196,9 +213,14 @@
                     @Override
                     public void onError() {
                         SuiviActivity.this.hideLoader();
-                        // Any error, including one on a next-page request, closes the whole screen
-                        // instead of keeping the rows already loaded.
-                        SuiviActivity.this.finish();
+                        // A failed first page closes the screen. A failed next page keeps the rows
+                        // already loaded and is marked for another try.
+                        if(isInitial || isSuiviAdapterEmpty()){
+                            SuiviActivity.this.finish();
+                        }else {
+                            loadingMore = false;
+                            nextPageFailed = true;
+                        }
                         Toast.makeText(getBaseContext(), R.string.suivi_message_unavailable_service, Toast.LENGTH_LONG).show();
                     }
                 });
